The last screen of the compatibility test shows its exit button disabled, and the screen itself never makes it usable. If the "OK" status report gets no answer, or the answer does not unlock the button, someone who has just passed the test stays stuck on a full-screen success page. Let them leave after a bounded wait of fifteen seconds at most, even if the report is still unconfirmed. Recreating the screen, for instance by rotating it, must not start the wait over. An earlier unlock must keep working, and the button must still do the same thing when tapped.

When the view is created, btnOui gets isEnabled = false, then setErlStatus is called with the button and "OK", and then the click listener is attached. The existing comment says it plainly: nothing in this class enables the button again, so the listener only matters once outside code changes isEnabled. Since setErlStatus receives the button, it probably unlocks it when the report is answered, but I have to check that in the base class.

That leaves the exit depending entirely on one external event. If the report hangs, fails silently or never touches the button, the success page has a dead button and no fallback. The screen is full screen and also calls setBlockBlocked(true) on the host, which probably limits the other ways out, so I don't want to rely on back navigation. The fix belongs here, because this class is the one that disables the button.

The simplest alternative is to leave the button enabled from the start. That would remove the waiting period altogether, and people would routinely leave before the status is recorded, which is presumably what the disabled state is there to prevent. Calling setErlStatus a second time when the wait runs out is also tempting, but the first report may still be in flight, and I don't know that sending it twice is harmless. A time limit keeps the present order in the normal case and only acts when the normal case doesn't happen.

So I keep the disabled start and the report as they are, and schedule a Runnable that sets isEnabled to true once EXIT_WAIT_MS, 15,000 milliseconds, has passed. If outside code enables the button earlier, the Runnable later sets true on a button that is already true, which changes nothing. The click listener stays as it is, so a tap after the fallback goes through the same path as a tap after a confirmed report.

The wait has to survive view recreation. A new view starts with the button disabled again, so a plain delay would restart at every rotation. I therefore store a deadline based on SystemClock.elapsedRealtime(), keep it in a field for the case where the fragment instance survives, and write it in onSaveInstanceState for the case where it doesn't. Suppose the first view is created when the clock reads 100,000, which gives a deadline of 115,000. With the present lines, if nothing outside unlocks the button, it is still disabled at 115,000 and at any later time. With the new ones it becomes enabled at about 115,000. If the screen is rotated at 106,000, the remaining wait is 9,000 rather than a fresh 15,000.

The remaining time is clamped between 0 and EXIT_WAIT_MS. If the view comes back at 130,000, the subtraction gives -15,000, which becomes 0, so the button unlocks almost immediately. The upper bound covers a device restart: elapsedRealtime() begins again near zero, so a saved deadline could lie far in the future. With the clamp, the user waits at most one more full period.

I post on a Handler for the main looper rather than on the button itself. A view that is already detached when onDestroyView runs can't reliably remove a callback that was queued while it was attached, whereas the Handler always can. onDestroyView removes the Runnable before clearing _binding, and the Runnable reads _binding with a safe call. Handler delays don't advance during deep sleep, so a sleeping phone can stretch the wait within a single view, which is acceptable because nobody is looking at the screen then.

One consequence is worth stating openly. The user can now leave while the report is still pending, so ReflectionRefreshErlScreenEvent may be posted before the status has been recorded, and the refreshed screen could then briefly show the old state. A late answer may also reach a button whose view is gone. That is probably harmless if it only sets isEnabled, but I need to check what setErlStatus does on completion.

A test should pin down that the button is disabled right after creation and still disabled just before the deadline, and that it is enabled once the deadline passes with no outside help. It should recreate the fragment halfway and check that only the remainder is waited, then restore an overly distant deadline and check that the wait is capped at 15,000 milliseconds. Finally, it should destroy the view before the deadline and check that the Runnable never fires.

@@ -2,12 +2,17 @@
  * Final success screen of the compatibility test, shown full screen because isFullScreen returns
  * true. When the view is created, it injects dependencies and calls setBlockBlocked(true) on the
  * host, which must be an InstallActivity. It also reports "OK" through setErlStatus and disables
- * btnOui. Clicking btnOui finishes the host activity and then posts
+ * btnOui. If no other code enables btnOui first, this class does so once EXIT_WAIT_MS has passed,
+ * so that an unanswered report cannot keep the user here. The wait carries on across view
+ * recreation. Clicking btnOui finishes the host activity and then posts
  * ReflectionRefreshErlScreenEvent through EventDispatcher.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.compatability
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
   private val binding
     get() = _binding!!
 
+  // SystemClock.elapsedRealtime() value at which btnOui is enabled whatever happened to the status
+  // report. Null until the first view is created.
+  private var exitDeadline: Long? = null
+
+  // A handler of our own, because a view that is already detached cannot reliably remove the
+  // callbacks that were posted on it.
+  private val exitHandler = Handler(Looper.getMainLooper())
+  private val enableExit = Runnable { _binding?.btnOui?.isEnabled = true }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -40,8 +54,31 @@
     return view
   }
 
+  private fun startExitWait(savedInstanceState: Bundle?) {
+    val now = SystemClock.elapsedRealtime()
+    val deadline = exitDeadline
+      ?: savedInstanceState?.getLong(KEY_EXIT_DEADLINE, now + EXIT_WAIT_MS)
+      ?: now + EXIT_WAIT_MS
+
+    // The upper bound matters after a reboot: the clock restarts, so a saved deadline may be far off.
+    val remaining = (deadline - now).coerceIn(0L, EXIT_WAIT_MS)
+    exitDeadline = now + remaining
+    exitHandler.postDelayed(enableExit, remaining)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    exitDeadline?.let { outState.putLong(KEY_EXIT_DEADLINE, it) }
+  }
+
+  companion object {
+    private const val KEY_EXIT_DEADLINE = "exit_deadline"
+    private const val EXIT_WAIT_MS = 15_000L
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    exitHandler.removeCallbacks(enableExit)
     _binding = null
   }
 
@@ -55,10 +92,11 @@
     binding.textDescriptionErl?.setText(R.string.erl_compatibility_congrats_description)
     binding.nonContainer?.visibility = View.GONE
     binding.btnOui?.setText(R.string.erl_compatibility_test_go_to_sc_button)
-    // The button starts disabled and nothing in this class enables it again, so the listener below
-    // can fire only after code outside this class changes isEnabled.
+    // The button starts disabled. Code outside this class may enable it at any time, and
+    // startExitWait enables it at the deadline at the latest.
     binding.btnOui?.isEnabled = false
     setErlStatus(binding.btnOui, "OK",false)
+    startExitWait(savedInstanceState)
     binding.btnOui?.setOnClickListener {
 
       // finish() only schedules the activity's teardown, so the event on the next line is still
